When several change marks fall on the same candle, the chart shows only one marker if they follow each other in the list. If a later one is the selected mark, neither its selected icon nor its dashed line appears. All of them also get the same touch rectangle, so a tap cannot tell them apart.

Every visible mark should have its own marker and its own position, without running off the top of the chart area. A selected mark should always look selected. A candle with a single mark should look as it does today.

The drawing loop in drawData walks visibleHighlights, turns each mark's index into an x centre from candleBuffer, and derives a y position from the content bottom times labelOffset. That y value depends only on the chart, never on the mark. Two marks with the same index therefore land on exactly the same point.

The loop half acknowledges this with lastDrawnIndex. It stores the index of the last marker drawn and skips the bitmap when the next mark has the same one. That avoids painting the same icon twice, but it treats two different marks as one, and the first in the list wins whatever its state.

The worst result concerns selection. The test on selected sits inside the lastDrawnIndex check, so it is never reached for a mark that directly follows another of the same candle. Take two consecutive marks at index 5, the first unselected and the second selected. The present code draws the plain quote_change icon, sets lastDrawnIndex to 5, and then skips the second mark entirely: no quote_change_select icon and no dashed line.

The bounds have the same flaw in another form. They are assigned before the lastDrawnIndex check, so the hidden mark does get a rectangle, but it equals the first mark's. The touch listener receives these marks through initHighlights and probably hit-tests against bounds. If so, one of the two can never be chosen on its own.

A smaller fix would be to prefer the selected mark when several share an index. That repairs the selected look, but the other marks stay invisible and the rectangles stay identical, so the user still has no way to reach them. The marks need separate places, and the free direction is upwards, since the marker height is a fraction of the content bottom and the dashed line already runs from there to the content top.

So I stack them. The first mark of a candle keeps today's height, and each further one goes a step above the previous, in list order. I count by index instead of comparing with the previous mark, which also covers marks that share a candle but are not neighbours in the list. At present those pass the lastDrawnIndex check and are painted over each other at the same point.

The step is the full marker square, 14dp, plus a 2dp gap, so neighbouring rectangles in an ordinary stack do not touch. Suppose 1dp is 2 pixels, the content bottom is 500, labelOffset is 0.9 and the content top is 20. Three marks at one index all sit at y 450 today. With the stack they are centred at 450, 418 and 386, each with its own 28 pixel square.

A stack can outgrow the chart, so the step has to shrink when there is too little room. With the same numbers, the room from the lowest centre to the highest permitted centre is 450 minus 14 minus 20, which is 416. Fourteen marks need thirteen steps of 32 and fit exactly. Twenty-seven marks need twenty-six steps, so the step becomes 16, the top centre is 34 and its square begins at 20, the content top. Squeezed markers overlap, but each still shows in part, which I prefer to dropping some of them.

If the normal marker height is already so close to the top that there is no room, the computed value could turn negative and send the stack downwards. I clamp the step at zero, so the marks then coincide, much as they do now. For a single mark the slot is zero, so the step has no influence: its height remains the content bottom times labelOffset and its rectangle remains 7dp to each side.

The dashed line needs care once there are stacks, because a line from a low mark passes through the marks above it. I draw all lines first and all icons afterwards, so a line never crosses an icon. This also applies between neighbouring candles: where a line would today run over an icon drawn earlier, it now goes beneath it. The line colour is probably translucent, and two lines on the same x would then look darker, so I draw one line per candle. It starts at the first selected mark in list order, which is the lowest, and so covers the stretch any other would need.

Splitting the work into placing, lines and icons lets the later steps read the position back from bounds. The centre of that rectangle is the marker point, so no second structure is needed to carry coordinates, and what is drawn and what is touchable cannot drift apart. Icons are still painted in list order. In a squeezed stack a selected icon can be partly covered by the one above it, which I accept, because reordering would also change how neighbouring candles overlap.

Some things deliberately stay. lastDrawnIndex is public, so I keep the field and still set it as each marker is drawn; after a draw it holds the index of the last marker, as it does now, but it no longer suppresses anything, and its comment has to say so. The check for dragging still guards all of this, so neither markers nor rectangles are updated while dragging is enabled. CandleRenderer builds this view with the chart, the animator and the viewport handler and keeps it in a public field, and none of that needs to change.

Two points still have to be checked elsewhere. The icons are drawn at their own bitmap size, so the 2dp gap is only visible if the artwork is about as large as the 14dp square. The touch listener also has to cope with overlapping rectangles in a squeezed stack; it probably takes one match, and which one depends on its own search order.

A test should pin down the rectangles and what reaches the canvas. One mark must keep its present rectangle. Two marks at one index, consecutive or not, must give separate rectangles and two bitmaps. An unselected mark followed by a selected one must produce the selected icon and one line starting at the second centre, and two selected marks on one candle must produce a single line from the lower. A stack of twenty-seven with the numbers above must end at the content top, not beyond it.

@@ -2,7 +2,8 @@
  * Draws marker icons for highlighted change marks on a candle chart. On each drawData call,
  * highlights are filtered to the marks whose label falls in the visible x range, and each kept
  * mark gets its position within that range. The candle buffer is then filled and mapped to pixels,
- * and a bitmap is drawn for each kept mark, plus a dashed line for selected ones. initBuffers must
+ * and a bitmap is drawn for each kept mark, with marks of the same candle stacked upwards, plus a
+ * dashed line for each candle that has a selected mark. initBuffers must
  * run before drawData, because it creates candleBuffer. initHighlights hands the list built by the
  * last drawData to the chart's touch listener.
  */
@@ -35,9 +36,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CandleMarkerView extends ChartRenderer {
+
+	/**
+	 * Half the side of the square that a marker takes up around its centre.
+	 */
+	private static final float MARKER_RADIUS_DP = 7f;
+	/**
+	 * Free space between two stacked markers, as long as the stack does not have to be squeezed.
+	 */
+	private static final float MARKER_GAP_DP = 2f;
 	
 	/**
 	 * Supplied from outside; while it is null, drawData returns at once and draws nothing.
@@ -50,8 +61,8 @@
 	public List<ChangeMark> visibleHighlights;
 	public OffsetPointBuffer candleBuffer;
     /**
-     * Reset to -1 at the start of each drawData; it stops a bitmap being drawn twice when
-     * consecutive visible marks share an index.
+     * Reset to -1 at the start of each drawData and set as each marker is drawn, so afterwards it
+     * holds the index of the last marker drawn. Marks that share an index are all drawn.
      */
     public int lastDrawnIndex = -1;
     public CandleChart chart;
@@ -74,7 +85,8 @@
 
     /**
      * Passes visibleHighlights from the last drawData to the touch listener; before any drawData
-     * it passes null.
+     * it passes null. Marks that share a candle are all in the list, in stacking order from the
+     * bottom up.
      */
     @Override
     public void initHighlights(Canvas c, Marker marker) {
@@ -145,40 +157,10 @@
         trans.mapPointsForMode(candleBuffer.buffer, 401);
         // Markers are drawn only while dragging is disabled.
         if (!viewPortHandler.isDragEnabled()) {
-	        for (int i = 0; i < visibleHighlights.size(); i++) {
-	        	if (visibleHighlights.get(i).index != -1) {
-		            int index = (visibleHighlights.get(i).index * 4);
-		            // Centre between the two x values of the entry; for example, 100 and 120 give
-		            // 110.
-		            float xPos = candleBuffer.buffer[index] + (candleBuffer.buffer[index + 2] - candleBuffer.buffer[index]) / 2f;
-		            // A fraction of the content bottom; for example, labelOffset 0.9 with bottom
-		            // 500 gives 450.
-		            float yPos = viewPortHandler.getContentBottom() * ((CandleDataSet) chart.getCandleData().getDataSet()).labelOffset;
-	                float left = xPos - Utils.dpToPx(7);
-	                float top = yPos - Utils.dpToPx(7);
-	                float right = xPos + Utils.dpToPx(7);
-	                float bottom = yPos + Utils.dpToPx(7);
-	                // A 14dp square around the marker centre, stored on the mark.
-	                visibleHighlights.get(i).bounds = new RectF(left, top, right, bottom);
-                    if (lastDrawnIndex != visibleHighlights.get(i).index) {
-                        if (visibleHighlights.get(i).selected) {
-    				    	// Selected marks also get a dashed line from the marker up to the top
-    				    	// of the content area.
-    				    	drawDashedLine(c, xPos, yPos, xPos, chart.getContentRect().top, highlightLinePaint);
-                            Bitmap b = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                                    ResourceIds.quote_change_select);
-                            // The bitmap is centred on the marker point by offsetting it by half
-                            // its width and half its height.
-                            c.drawBitmap(b, xPos - b.getWidth() / 2, yPos - b.getHeight() / 2, fillPaint);
-                        } else {
-                            Bitmap b = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
-                                    ResourceIds.quote_change);
-                            c.drawBitmap(b, xPos - b.getWidth() / 2, yPos - b.getHeight() / 2, fillPaint);
-                        }
-                        lastDrawnIndex = visibleHighlights.get(i).index;
-                    }
-	        	}
-	        }
+            layoutMarkers();
+            // Lines go first, so that they run behind the markers stacked above a selected one.
+            drawSelectionLines(c);
+            drawMarkers(c);
         }
     }
 
@@ -193,4 +175,81 @@
 
     @Override
     public void drawLabels(Canvas c) { }
+
+    /**
+     * Sets the bounds of every visible mark. The first mark of a candle sits at the usual marker
+     * height, and each further mark of that candle goes one step above the one before it.
+     */
+    private void layoutMarkers() {
+        HashMap<Integer, Integer> marksPerIndex = new HashMap<>();
+        for (ChangeMark mark : visibleHighlights) {
+            Integer count = marksPerIndex.get(mark.index);
+            marksPerIndex.put(mark.index, count == null ? 1 : count + 1);
+        }
+
+        float radius = Utils.dpToPx(MARKER_RADIUS_DP);
+        // A fraction of the content bottom; for example, labelOffset 0.9 with bottom 500 gives
+        // 450.
+        float baseY = viewPortHandler.getContentBottom() * ((CandleDataSet) chart.getCandleData().getDataSet()).labelOffset;
+        HashMap<Integer, Integer> placedPerIndex = new HashMap<>();
+        for (ChangeMark mark : visibleHighlights) {
+            if (mark.index == -1) {
+                continue;
+            }
+            Integer placed = placedPerIndex.get(mark.index);
+            int slot = placed == null ? 0 : placed;
+            placedPerIndex.put(mark.index, slot + 1);
+
+            int index = mark.index * 4;
+            // Centre between the two x values of the entry; for example, 100 and 120 give 110.
+            float xPos = candleBuffer.buffer[index] + (candleBuffer.buffer[index + 2] - candleBuffer.buffer[index]) / 2f;
+            float yPos = baseY - slot * getStackStep(marksPerIndex.get(mark.index), baseY, radius);
+            // A 14dp square around the marker centre, stored on the mark.
+            mark.bounds = new RectF(xPos - radius, yPos - radius, xPos + radius, yPos + radius);
+        }
+    }
+
+    /**
+     * Distance between the centres of two stacked markers. It shrinks when the full distance
+     * would push the topmost marker of the stack above the content area.
+     */
+    private float getStackStep(int count, float baseY, float radius) {
+        float step = radius * 2f + Utils.dpToPx(MARKER_GAP_DP);
+        if (count < 2) {
+            return step;
+        }
+        float room = baseY - radius - chart.getContentRect().top;
+        // Never negative, so a stack without any room stays in place instead of growing downwards.
+        return Math.max(Math.min(step, room / (count - 1)), 0f);
+    }
+
+    /**
+     * Draws a dashed line up to the top of the content area for each candle with a selected mark.
+     */
+    private void drawSelectionLines(Canvas c) {
+        HashSet<Integer> linedIndexes = new HashSet<>();
+        for (ChangeMark mark : visibleHighlights) {
+            // The first selected mark of a candle is the lowest one, so its line covers the lines
+            // of any other selected mark in the same stack.
+            if (mark.index != -1 && mark.selected && linedIndexes.add(mark.index)) {
+                float xPos = mark.bounds.centerX();
+                drawDashedLine(c, xPos, mark.bounds.centerY(), xPos, chart.getContentRect().top, highlightLinePaint);
+            }
+        }
+    }
+
+    private void drawMarkers(Canvas c) {
+        for (ChangeMark mark : visibleHighlights) {
+            if (mark.index == -1) {
+                continue;
+            }
+            Bitmap b = BitmapFactory.decodeResource(AppContext.getContext().getResources(),
+                    mark.selected ? ResourceIds.quote_change_select : ResourceIds.quote_change);
+            // The bitmap is centred on the marker point by offsetting it by half its width and
+            // half its height.
+            c.drawBitmap(b, mark.bounds.centerX() - b.getWidth() / 2,
+                    mark.bounds.centerY() - b.getHeight() / 2, fillPaint);
+            lastDrawnIndex = mark.index;
+        }
+    }
 }
